When a member has no nickname in the group, the text form of that member shows the word "null", or nothing at all, where the name belongs. Leaders, administrators and plain members are all affected. The text should then show the member's account nickname, or failing that the user name, so people can tell who is meant. Members with a group nickname must read as before, and the stored group nickname must stay untouched.

The three member cases in toString join groupNickName straight into the text, followed by the user id in full-width brackets. Nothing there asks whether a group nickname exists. Java's string concatenation turns a null reference into the word "null", so a member who never chose a name for this group is presented under that word. An empty nickname fails more quietly: the role tag runs directly into the bracketed id and there is no name at all.

A sensible substitute is already established in the program. The group management activity takes the nickname from the member's UserInfo when getGroupNickName returns null. I want the text form to follow the same order, so the same person carries the same name in both places. I add one further step, the userName field, for an account that has no nickname either. I also treat an empty string as missing at both nickname steps, because a tag with no name behind it is no more useful than "null". That goes slightly further than the activity, which only checks for null.

Putting the fallback into getGroupNickName would be shorter, but it would be wrong. The increment utilities copy that getter's value into the stored group member entity, so an account nickname would end up saved as if the member had chosen it for the group. Filling the field in the constructor has the same flaw, and UserInfo is set separately anyway, so it would not be there to read. The choice therefore belongs to rendering only: a private method picks the name and the three member cases use it. The getter, the setter and the field keep their meaning.

Take a leader with user id 7, a null group nickname, account nickname "Lin" and user name "lin01". The present code gives "【群主】null（7）", and the new code gives "【群主】Lin（7）". If the account nickname is empty as well, the result becomes "【群主】lin01（7）". A plain member with id 9, an empty group nickname and account nickname "Bo" renders as "（9）" today and as "Bo（9）" afterwards. A leader whose group nickname is "A" still gives "【群主】A（7）", because the first check returns it at once.

The fallback reads userInfo, but each of these cases already calls getUserid on it, so no new precondition arises. If all three names are null the text still says "null"; there is nothing better to show, and the id remains. Tests should pin down each step of the order for null and for empty values, cover all three roles, and check that getGroupNickName still returns null after toString has run. The class description says the text contains the nickname, which would no longer be the whole truth, so it has to spell out the order too.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a group for display. The relation constructor copies the member's user
  * name, identity, group id, relation id and group nickname. UserInfo, online status and area are
- * set separately. toString renders the member as a role tag, the nickname and the user id.
+ * set separately. toString renders the member as a role tag, a name and the user id. The name is
+ * the group nickname, or else the account nickname from UserInfo, or else the user name.
  */
 package com.belviro.hmt.vo;
 
@@ -117,6 +118,21 @@
 		this.groupMemberId = groupMemberId;
 	}
 
+	/**
+	 * 获取显示名称：依次取群昵称、用户昵称、用户名
+	 */
+	private String resolveDisplayName() {
+		if(groupNickName != null && groupNickName.length() > 0) {
+			return groupNickName;
+		}
+		// The group nickname field itself stays as it is, because callers store its value.
+		String nickname = userInfo.getNickname();
+		if(nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return userName;
+	}
+
 	@Override
 	public String toString() {
 		
@@ -127,13 +143,13 @@
 		case GROUP_LEADE:
 			// For example, a leader with nickname "A" and user id 7 renders as "【群主】A（7）". An
 			// administrator gets the 【管理员】 tag instead, and a plain member gets no tag.
-			memberTypeString = "【群主】" + groupNickName + '（' + userInfo.getUserid() + '）';
+			memberTypeString = "【群主】" + resolveDisplayName() + '（' + userInfo.getUserid() + '）';
 			break;
 		case GROUP_ADMINISTRATOR:
-			memberTypeString = "【管理员】" + groupNickName + '（' + userInfo.getUserid() + '）';
+			memberTypeString = "【管理员】" + resolveDisplayName() + '（' + userInfo.getUserid() + '）';
 			break;
 		case GROUP_MEMBER:
-			memberTypeString = groupNickName + '（' + userInfo.getUserid() + '）';
+			memberTypeString = resolveDisplayName() + '（' + userInfo.getUserid() + '）';
 			break;
 		// Non-members and any other type render as an empty string, not null.
 		case NOT_MEMBER:
